Claiming a coupon by command only works by tapping the submit button. When the user finishes typing and presses the keyboard's done or Enter key, nothing is sent, so they have to close the keyboard and look for the button. Keyboard submission should send the command exactly as the button does, with the same empty-input message and loading dialog. Because a hardware Enter key and a fast double tap can both fire twice, a second submit while a request is still waiting for its reply should be ignored. Otherwise the same command goes to the server twice.

Today the only path to the server is `onClick`. When the view id is `R.id.btn_submit`, it checks that `binding.tvCommand` holds at least one character. If so, it clears `paramMap`, puts the text under `command`, calls `NetworkRequest.getInstance().GETNew(handler, paramMap, "CouponCommand", HttpCommon.COUPON_COMMAND)` and calls `showDialog()`. Nothing listens to the input field itself. The keyboard's action key therefore either does nothing useful or inserts a newline, depending on how the field is declared in the layout. Users who type a command naturally press done, and nothing happens.

The first step is to lift the body of the submit branch into one private method, `submitCommand()`, that both entry points share. I keep the validation, the `toast("还没有输入口令哦")` text, the `paramMap` handling and the request arguments unchanged, so a button tap behaves exactly as before. `onClick` shrinks to a call into that method when the id matches. I prefer this to having the editor listener fake a click with `binding.btnSubmit.performClick()`. That would tie keyboard submission to the button's wiring, which is probably done in the layout, and it would make it harder to see what the keyboard actually does.

For the field, I set `EditorInfo.IME_ACTION_DONE` as its IME option and make it single-line. Most keyboards only show a done key on a single-line field, and a coupon command has no reason to contain a newline. Then I register a `TextView.OnEditorActionListener`. `setOnEditorActionListener` and `setImeOptions` live on `TextView`, so this works whether `tvCommand` is an `EditText` or a plain editable `TextView`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. For Enter it returns true on both down and up, so the up event is consumed and cannot trigger any other default handling. Any other action returns false and is left alone. The event can be null for soft-keyboard actions, which is why the null check comes before reading the key code.

That leads to the second half of the work. Once there are two entry points, and a hardware keyboard can deliver the done action as well as the Enter key event, submitting twice becomes easy. The present code has the same gap with a quick double tap on the button: each tap sends `GETNew` again and calls `showDialog()` again. I add a private `commandPending` flag to the activity. `submitCommand()` returns at once while it is true and sets it to true just before `showDialog()` on the sending path. An empty input never sets it, so the user can type and retry immediately.

The flag is cleared in `handlerMessage`, right next to `dismissDialog()`. The comment there already notes that `dismissDialog()` runs for any message, not only a successful `couponCommand` reply. Clearing the flag at the same point keeps the two states in step: when the dialog closes, the screen accepts a new submission. On success, `isFinish()` follows anyway. On any other reply, the user can correct the command and send it again. If the network layer ever failed to post any message, both the dialog and the flag would stay put. It probably always reports failures through the handler, since the dialog already depends on that.

Here are two examples. Suppose the user types `SPRING` and presses done. Today no request is made and the screen just sits there. With the change, exactly one `GETNew` goes out with `paramMap` holding only `command=SPRING`, and the loading dialog appears. Now suppose the user taps submit twice in quick succession with `SPRING` entered. Today two requests are sent and `showDialog()` runs twice, while the first reply's `dismissDialog()` decides what the user sees. With the change, the second tap finds `commandPending` true and returns, so one request and one dialog result. After the reply arrives, a new tap is accepted again.

Two things stay deliberately as they are. Whitespace handling does not change: a single space still has length 1 and is sent, as the existing comment says, and that comment moves with the check into the new method. The title-bar listener and its action 2 handling are untouched. The header comment at the top of the class describes submission as a button action only, so I update it to mention the keyboard's done key and the fact that further submits are ignored until a reply arrives. The other imports needed are `KeyEvent`, `EditorInfo` and `TextView`.

Nothing outside this activity has to change. `CouponListActivity` still starts the screen with a plain intent, and the test still obtains the activity through `started<PasswordCouponActivity>()`. No public member is renamed, and `onClick` keeps its signature. The parameter name `command`, the `"CouponCommand"` tag and `HttpCommon.COUPON_COMMAND` are passed exactly as before, so the server sees the same request.

A test should pin down four things. With text entered, performing the done editor action on `tvCommand` issues one request and shows the dialog. Performing it twice, or clicking submit after it, before any handler message still leaves a single request. After a non-success message reaches `handlerMessage`, a further submit is sent again. An empty field answered with the done key shows the same "还没有输入口令哦" toast as the button and does not block the next attempt.

@@ -1,6 +1,7 @@
 /*
- * Screen for claiming a coupon by typing a command. Submit checks that the text is not empty,
- * sends it as the command parameter and shows a loading dialog. handlerMessage closes the dialog
+ * Screen for claiming a coupon by typing a command. Submit (the button or the keyboard's done key)
+ * checks that the text is not empty, sends it as the command parameter and shows a loading dialog;
+ * further submits are ignored until a reply arrives. handlerMessage closes the dialog
  * on any message and, on a couponCommand reply, shows a success toast and finishes. The title
  * bar's back action (code 2) leaves the screen.
  */
@@ -8,7 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixrolix.jxyx.R;
 import com.ixrolix.jxyx.databinding.ActivityPasswordCouponBinding;
@@ -24,6 +28,9 @@
  */
 public class PasswordCouponActivity extends BaseBindingActivity<ActivityPasswordCouponBinding> implements View.OnClickListener {
 
+    // True from sending a command until handlerMessage receives any reply.
+    private boolean commandPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,26 @@
                         onBackPressed();
                         break;
                 }
+            }
+        });
+        // The keyboard's done key (or a hardware Enter) submits the command like the button.
+        binding.tvCommand.setSingleLine(true);
+        binding.tvCommand.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tvCommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCommand();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCommand();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -57,6 +84,8 @@
         // Runs before the message type is checked, so the loading dialog closes for any reply, not
         // only a successful one.
         dismissDialog();
+        // Any reply ends the pending request, so the command can be sent again.
+        commandPending = false;
         if (msg.what == LogicActions.couponCommand) {
             ToastUtil.showImageToast(this, "恭喜，领取成功", R.mipmap.toast_img);
             isFinish();
@@ -66,17 +95,29 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit){
-            // Only empty input is rejected; a single space has length 1 and is sent.
-            if (binding.tvCommand.getText().toString().length() < 1){
-                toast("还没有输入口令哦");
-            }else {
-                // The shared paramMap is cleared so only the current command is sent.
-                paramMap.clear();
-                paramMap.put("command",binding.tvCommand.getText().toString());
-                NetworkRequest.getInstance().GETNew(handler, paramMap, "CouponCommand", HttpCommon.COUPON_COMMAND);
-                // The dialog opened here is closed by handlerMessage when a reply arrives.
-                showDialog();
-            }
+            submitCommand();
+        }
+    }
+
+    /**
+     * Sends the typed command; shared by the submit button and the keyboard's done key.
+     * A call while a request is still pending is ignored.
+     */
+    private void submitCommand() {
+        if (commandPending) {
+            return;
+        }
+        // Only empty input is rejected; a single space has length 1 and is sent.
+        if (binding.tvCommand.getText().toString().length() < 1){
+            toast("还没有输入口令哦");
+        }else {
+            // The shared paramMap is cleared so only the current command is sent.
+            paramMap.clear();
+            paramMap.put("command",binding.tvCommand.getText().toString());
+            NetworkRequest.getInstance().GETNew(handler, paramMap, "CouponCommand", HttpCommon.COUPON_COMMAND);
+            commandPending = true;
+            // The dialog opened here is closed by handlerMessage when a reply arrives.
+            showDialog();
         }
     }
 }
